The reader's font size buttons each respect only one limit. If the current size is outside 10 to 40, stepping back towards the range can apply and save another size outside it. Either step should always leave the size between 10 and 40, with unchanged return values.

Both step methods move fontSize by 2, compare the result with a single bound, and then write it to settings.defaultFontSize and to the reader_font_size preference. increaseFontSize only checks that the result is at most 40, and decreaseFontSize only checks that it is at least 10. That is enough as long as the size starts inside the range, but setFontSize accepts any value, so a step can start outside it. I expect that method to be used for restoring a saved size, which would let a bad saved value keep coming back, but the callers still have to be checked.

Two inputs show the gap. With fontSize at 50, decreaseFontSize computes 48, finds that 48 >= 10 holds, and applies and saves 48, which is still above the maximum. With fontSize at 4, increaseFontSize computes 6, finds that 6 <= 40 holds, and applies and saves 6. With both bounds enforced after the step, the first case gives 40 and the second gives 10. Both calls still return true, because the comparison that produces the result stays as it is.

I apply coerceIn(10, 40) after the step, in place of the one-sided reset. Coercing before the step would also work, but it would turn 50 into 38 on a decrease, which skips the maximum for no good reason. Clamping in setFontSize is the other option, but it would change the size shown to callers who only set a value, so I leave that method's contract alone. The Boolean must keep meaning that the limit in the direction of the step was not passed. Returning false for 50 stepping down could make a caller treat the size as already at the minimum.

Steps from inside the range behave as before: 40 stepping up still gives 40 and false, and 11 stepping down still gives 10 and false. The comments need to say that both limits hold and what false means. A test should pin down the applied size, the saved size and the return value for 50 stepping down and 4 stepping up, along with the two in-range limit cases.

@@ -33,30 +33,30 @@
     }
 
     /**
-     * Steps up by 2 and clamps at 40, returning false once clamped. For example, 40 becomes 42,
-     * the method returns false, the size is reset to 40 and 40 is saved.
+     * Steps up by 2 and keeps the result within 10 to 40, returning false only when the step
+     * passes 40. For example, 40 becomes 42, the method returns false, the size is reset to 40
+     * and 40 is saved. A size below the range, which setFontSize accepts, is raised to at least
+     * 10: 4 becomes 6, the method returns true, and 10 is applied and saved.
      */
     fun increaseFontSize(): Boolean{
         fontSize+=2
         return (fontSize <= 40).also {
-            if(!it){
-                fontSize = 40
-            }
+            fontSize = fontSize.coerceIn(10, 40)
             settings.defaultFontSize = fontSize
             SPreferenceHelper.getInstance().put("reader_font_size", settings.defaultFontSize)
         }
     }
 
     /**
-     * Steps down by 2 and clamps at 10. For example, 11 becomes 9, the method returns false, and
-     * 10 is applied and saved.
+     * Steps down by 2 and keeps the result within 10 to 40, returning false only when the step
+     * passes 10. For example, 11 becomes 9, the method returns false, and 10 is applied and saved.
+     * A size above the range, which setFontSize accepts, is lowered to at most 40: 50 becomes 48,
+     * the method returns true, and 40 is applied and saved.
      */
     fun decreaseFontSize(): Boolean{
         fontSize-=2
         return (fontSize >= 10).also {
-            if(!it){
-                fontSize = 10
-            }
+            fontSize = fontSize.coerceIn(10, 40)
             settings.defaultFontSize = fontSize
             SPreferenceHelper.getInstance().put("reader_font_size", settings.defaultFontSize)
         }
